Editing inside the card number field is clumsy. Whenever the watcher regroups the digits, it throws the caret to the end of the field, even if the user was typing or deleting in the middle. Backspacing over a group separator also does nothing useful: the space is put straight back and the caret jumps to the end. Deleting the last digit of a group can leave a stray trailing space. Regrouping should keep the caret between the same digits. Backspace over a separator should remove the digit in front of it. Trailing separators should disappear. The button refresh and the number check should then run once per edit.

The watcher regroups the field in afterTextChanged whenever the text length is a multiple of five without a trailing space, or any space-separated group is longer than four characters. The rewrite strips the spaces, cuts the rest into blocks of four, calls setText with the joined result, and then always calls setSelection with the full text length. Any regrouping therefore leaves the caret at the end, wherever the user was working. After the rewrite the method carries on: it calls updateSubmitButton and may call validateNumber, using the Editable it was handed. The nested call that setText triggers has already done both, because it runs afterTextChanged on the regrouped text.

The separator cases are worse. If the user backspaces over the space in "1234 5678", the field becomes "12345678". That is one group of eight, so it is regrouped straight back to "1234 5678" and the caret goes to position 9. The keystroke has no effect except moving the caret. If the user deletes the "5" of "1234 5", the result "1234 " passes both tests: its length is five, but the last character is a space, and splitting gives "1234" and an empty group. So the trailing space stays. onTextChanged tries to deal with that case, but it calls delete(s.length() - 1, s.length() - 1). That range is empty, so nothing is removed, and only the caret move to the end has any effect.

To put the caret back in the right place, I count the digits in front of it. In onTextChanged the caret will sit at start + count once the edit is applied. So I count the non-space characters of s before that position and keep the count in a field. After regrouping, I walk the grouped string and find the position that follows that many non-space characters. I prefer this to shifting the old caret index by the number of spaces added or removed. Counting digits survives any rewrite, including pastes and digits removed from the middle. It also depends only on the final grouped string.

For backspace over a separator, the watcher has to know what was deleted. onTextChanged only knows how many characters went, not which ones. beforeTextChanged still sees the old text, so there I note when the edit removes exactly one character, inserts none, and that character is a space. onTextChanged then lowers the digit count by one, so it points at the digit in front of the separator. In afterTextChanged I cut that digit out of the stripped digits before grouping. If the separator had no digit before it, I clear the flag so that nothing is removed.

The old onTextChanged block goes, because afterTextChanged now covers its case. A trailing space becomes a third reason to regroup, and the join never produces one. Deleting the "5" of "1234 5" now gives "1234", with the caret at 4. Backspacing over the space in "1234 5678" now removes the "4" and gives "1235 678", with the caret at 3. Typing "0" just after the separator of "1234 5678" gives "1234 05678". Six characters come before the caret, but only five are digits. That leaves five digits in front of it, so the result is "1234 0567 8" with the caret at 6, right after the new digit.

One trap is ordering. setText re-enters the watcher, and its nested onTextChanged overwrites the stored digit count with the total. So I work out the caret position before calling setText. I also clamp it to the field's actual length. If an input filter shortens the text, setSelection must not get a position past the end.

After the rewrite I return instead of continuing. The nested call already refreshes the button and runs the check on the text that is now in the field. The outer call's s may no longer match that text, now that a digit can be cut out. Checking the digit count on it could validate a number that is no longer there. Callers will notice one difference: a regrouping edit now refreshes the submit button and calls validateNumber once, not twice. The header comment needs updating, because it speaks of "both spacing tests" and says nothing about the caret. The checkMasterCard comment stays true.

Edge cases: with a null s the count is -1, and the caret falls back to the end as before. The separator flag is reset by the beforeTextChanged of the nested setText, because that edit replaces the whole text. Text that needs no regrouping keeps the caret Android already placed. The count stays consistent with the stripped digits because both treat every non-space character as a digit. When the separator flag is set, the count is therefore always a valid index.

Tests should pin down several cases. Typing a fifth digit at the end gives "1234 5" with the caret at 6. Inserting a digit mid-group moves the caret just past it. Backspace over each separator position removes the digit in front of it. "1234 5" minus its "5" becomes "1234". validateNumber runs once when a rewrite produces sixteen digits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card number field in space-separated groups of four digits, refreshes the save button,
  * and runs the number check once the digit count looks complete. afterTextChanged rewrites the
- * field only when the spacing is off. The setText it calls re-enters the watcher with text that
- * already passes both spacing tests.
+ * field only when the spacing is off or a separator was deleted, keeping the caret between the same
+ * digits. The setText it calls re-enters the watcher with text that already passes every spacing
+ * test, and that nested call refreshes the button and runs the check for the new text.
  */
 package app.cardinput;
 
@@ -23,22 +24,33 @@
 
     public final CardInputForm form;
 
+    // Number of digits in front of the caret once the current edit is applied, or -1 if unknown.
+    private int digitsBeforeCaret = -1;
+
+    // Set when the current edit deletes a lone separator, so the digit in front of it goes too.
+    private boolean removedSeparator;
+
     public NumberTextWatcher(CardInputForm form) {
         this.form = form;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removedSeparator = s != null && count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This detects an edit that removed characters, inserted none and left a trailing space;
-        // the caret is then moved to the end.
-        final boolean spaceInputCase = s != null && s.length() > 0 && before > 0 && count == 0 && s.charAt(s.length() - 1) == ' ';
-        if (spaceInputCase) {
-            ((EditText) form.fragmentNewCardBinding.ccNumber).getText().delete(s.length() - 1, s.length() - 1);
-            ((EditText) form.fragmentNewCardBinding.ccNumber).setSelection(((EditText) form.fragmentNewCardBinding.ccNumber).getText().toString().length());
+        // The caret ends up at start + count; remember how many digits lie in front of it so that
+        // regrouping can put it back between the same digits instead of at the end.
+        digitsBeforeCaret = s == null ? -1 : countDigits(s, start + count);
+        if (removedSeparator) {
+            if (digitsBeforeCaret > 0) {
+                // The digit in front of the deleted separator goes as well.
+                digitsBeforeCaret--;
+            } else {
+                removedSeparator = false;
+            }
         }
     }
 
@@ -51,10 +63,16 @@
         // This catches inserts inside a group, e.g. "1234 56789" has a five-digit group and
         // becomes "1234 5678 9".
         final boolean parsedOfGroupsOfNumbersIsIncorrect = StringsKt2.split(s.toString(), new String[]{" "}, false, 0, 6).stream().anyMatch(group -> group.length() > 4);
+        // A separator left at the end, e.g. "1234 " after deleting the "5" of "1234 5", is dropped.
+        final boolean endsWithSeparator = s.length() > 0 && s.charAt(s.length() - 1) == ' ';
 
-        if (numberOfSpacesIsIncorrectForFormatValue || parsedOfGroupsOfNumbersIsIncorrect) {
+        if (removedSeparator || endsWithSeparator || numberOfSpacesIsIncorrectForFormatValue || parsedOfGroupsOfNumbersIsIncorrect) {
             // Regroup the digits in blocks of four separated by spaces.
-            final String digits = StringsKt3.replace(s.toString(), " ", "", false, 4);
+            String digits = StringsKt3.replace(s.toString(), " ", "", false, 4);
+            if (removedSeparator) {
+                // Backspace over a separator takes the digit in front of it along.
+                digits = digits.substring(0, digitsBeforeCaret) + digits.substring(digitsBeforeCaret + 1);
+            }
             ViewUtils.checkWindowSizeStep(4, 4);
             final int length = digits.length();
             final ArrayList<String> groups = new ArrayList<>(length / 4 + (length % 4 == 0 ? 0 : 1));
@@ -62,8 +80,13 @@
                 final int end = start + 4;
                 groups.add(digits.subSequence(start, end >= 0 && end <= length ? end : length).toString());
             }
-            ((EditText) form.fragmentNewCardBinding.ccNumber).setText(CollectionsKt.joinToString(groups, " ", null, null, 0, null, null, 62));
-            ((EditText) form.fragmentNewCardBinding.ccNumber).setSelection(((EditText) form.fragmentNewCardBinding.ccNumber).getText().toString().length());
+            final String grouped = CollectionsKt.joinToString(groups, " ", null, null, 0, null, null, 62);
+            // Work out the caret before setText, whose nested call overwrites the stored digit count.
+            final int caret = caretPosition(grouped, digitsBeforeCaret);
+            ((EditText) form.fragmentNewCardBinding.ccNumber).setText(grouped);
+            ((EditText) form.fragmentNewCardBinding.ccNumber).setSelection(Math.min(caret, ((EditText) form.fragmentNewCardBinding.ccNumber).getText().toString().length()));
+            // The nested call has already refreshed the button and run the check for the new text.
+            return;
         }
 
         CardInputForm.updateSubmitButton(form);
@@ -80,4 +103,32 @@
             form.validateNumber();
         }
     }
+
+    // Counts the characters other than spaces among the first end characters of text.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position in grouped text right after the given number of digits.
+    private static int caretPosition(String grouped, int digits) {
+        if (digits < 0) {
+            return grouped.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
